The full-screen image viewer gives no sign of where the user is in a set. With several pictures, such as a game's screenshots or a trade's photos, there is no way to tell how many there are or which one is showing. Viewer mode should show a one-based "current/total" counter that follows the swiping. A single image should stay uncluttered, and intro mode should stay as it is.

In viewer mode, onCreate builds one ImageFragment per entry of the "imgurl" array and hands them to a FragmentPagerAdapter. It calls setCurrentItem with the "index" extra and then returns, so that the intro pages are never added. Nothing else is drawn over the pager. tv_slide exists in the layout, but only intro mode ever makes it visible or gives it a click listener. So a viewer opened on a list of pictures tells the user neither how many there are nor which one they are on.

tv_slide already sits over the pager and is unused in viewer mode. I want to reuse it as the counter instead of adding a new view to the layout. The change stays inside the viewer branch and a small helper, and does not touch the layout resource. The intro branch keeps all its current behaviour, including the listener that opens the start screen. The viewer path never installs a click listener on tv_slide, so turning it into a counter cannot trigger openLauncher by accident. It is probably styled as a caption-like label, which suits a short "3/4" text. I keep the formatting in one private method, updatePageCounter, so the first draw and later page changes cannot drift apart.

The counter is shown only when mFragments has more than one entry. A single picture or an empty array leaves tv_slide as the layout defines it, since "1/1" or "1/0" adds nothing. To follow the page, I use addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. I prefer that to the deprecated setOnPageChangeListener that the intro code uses, because it does not replace other listeners. onPageScrolled is not needed, because the number should change once a page settles, not during the drag. The listener is attached after setCurrentItem, so the initial value has to be set explicitly.

The initial value needs care. The "index" extra comes straight from callers and is not checked. ViewPager clamps the requested item into 0..count-1 once an adapter is set, so I read image_vp.getCurrentItem() rather than the raw extra. That keeps the counter inside 1..total even for a bad index. A test should check the first text for an in-range index, for an index that is too large and for a negative one. It should also check the text after a swipe and that tv_slide stays hidden with one URL.

Take four URLs and "index" 2. Today the second-to-last picture appears with nothing else on screen. With the counter, tv_slide becomes visible and reads "3/4", and swiping left changes it to "4/4". With four URLs and "index" 9, the pager clamps to position 3 and the counter reads "4/4", not "10/4". With a single URL, both versions show just the picture.

@@ -95,6 +95,19 @@
             };
             image_vp.setAdapter(mAdapter);
             image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // With more than one image, tv_slide shows the position as "current/total" and follows
+            // every page change; a single image or an empty array leaves tv_slide untouched.
+            if (mFragments.size() > 1) {
+                tv_slide.setVisibility(View.VISIBLE);
+                // getCurrentItem is already clamped by the pager, unlike the raw "index" extra.
+                updatePageCounter(image_vp.getCurrentItem());
+                image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageCounter(position);
+                    }
+                });
+            }
             // Returning here keeps the intro pages from being added in viewer mode.
             return;
         }
@@ -181,6 +194,13 @@
     }
 
     /**
+     * Shows the viewer's position in tv_slide as a one-based "current/total" text.
+     */
+    private void updatePageCounter(int position) {
+        tv_slide.setText((position + 1) + "/" + mFragments.size());
+    }
+
+    /**
      * Opens the app's start screen (its launcher activity) and closes this one.
      */
     private void openLauncher() {
